The deep-link prompt does not reliably record how it was closed. Dismissing it with the back key closes it without sending any click event, so those users never appear in the close statistics. Also, a quick double tap on a button can be handled twice before the window disappears, which sends a duplicate event and, on confirm, writes the check time and asks the SDK to start the app a second time. Each prompt should end exactly once, record exactly one event, and treat the back key as a cancel.

Today onCreate reads the extras into locals and hands the final ones to two anonymous click listeners. The cancel listener calls doEventTrack with "button_close" and then finish. The confirm listener calls doEventTrack with "button_pull_up_app", writes System.currentTimeMillis() under "startAppCheckTime" through MGSVDownloadSharePrefer, calls doStartApp on the MGSVDownloadSDKServer instance with packageId and action, and then finishes. Nothing else in the class reacts to the user, and finish is overridden only to suppress the exit transition.

There are two gaps. The first is the back key. The activity does not override onBackPressed, so the framework's default runs and simply finishes the activity. No event goes out, so a user who dismisses the prompt with back is invisible to the tracking, while a user who taps cancel is counted. Both users made the same decision, and the data says otherwise.

The second gap is repeated handling. finish does not tear the window down immediately. Between the first tap and the moment the window is gone, the buttons are still enabled and their listeners are still attached, so a fast second tap can run the same listener again. On the cancel button that only duplicates the "button_close" event. On the confirm button it duplicates the event, overwrites "startAppCheckTime" with a slightly later value, and calls doStartApp twice. Mixed taps are possible as well: confirm and then cancel, which records both a pull-up and a close for one prompt.

What I want is one resolution per prompt. There are three ways to resolve it: cancel, confirm and back. The first of them wins, sends its one event, does its work, and closes. Everything after that is ignored. Back should count as cancel, so it sends the same "button_close" event with the same payload. I do not want to invent a new event type for back, because whatever consumes MGSVSqm.elementClickEvent probably groups by these type strings. A new type would be a change in what the server receives, while reusing "button_close" only fills in dismissals that were previously missing.

To make this work, the two actions can no longer live inside the anonymous listeners. onBackPressed needs to run the cancel path, and it cannot reach locals of onCreate. I therefore move the extras the actions use into fields: packageId, action, programID, pageID, result and status, keeping their names so the code reads as before. desc and isH5 are only used while binding the text, so they stay local. The listeners shrink to one call each, to a cancel method and a confirm method. The confirm method keeps the exact order the existing comment describes: event, then time, then launch, then finish. The comment on packageId and action going through unchecked stays true, so I keep it.

The once-only rule sits in a small helper that both methods call first. It returns false when the prompt is already resolved or when isFinishing() is true, and otherwise sets a boolean and returns true. The boolean covers the double-tap window on its own. The isFinishing check also covers the case where something other than these buttons has already started closing the activity, in which case recording a choice would be wrong. Because the flag is set before any tracking or launch happens, a second entry stops before any side effect.

I considered disabling both buttons from inside the click handler instead. That handles taps, but not the back key, and it spreads the state across two views and the key handling. A single flag in the activity is one place to reason about, and it applies to every path equally. I also considered calling super.onBackPressed after tracking. But super would call finish again on an activity that chooseCancel has already finished. That is harmless, but it is pointless, and it becomes confusing if the base behaviour ever changes. So onBackPressed only delegates to the cancel method, which finishes the activity itself. A back press that arrives after the prompt is resolved then does nothing, which is correct because the activity is already going away.

The header comment says that both buttons go through doEventTrack. That is now incomplete, so I extend it to say the back key counts as cancel and that each prompt records a single event. The doEventTrack javadoc and the pageId default logic do not change. The payload is built exactly as before, from the same values that were locals and are now fields.

Two examples. First, the user taps confirm twice in quick succession with packageId "a" and action "b". Under the present code that produces two "button_pull_up_app" events, two writes of "startAppCheckTime" (the second slightly later), and two doStartApp("a", "b") calls. Under the new code the first tap sets the flag and does all of that once. The second tap finds the flag set and returns at once.

Second, the user presses back on a prompt opened with an empty pageID and result 3. Under the present code the activity finishes and nothing is tracked. Under the new code the cancel path runs. doEventTrack replaces the empty pageId with its fixed default, sends pullUpAppReason 3 inside promotion with status at the top level as type "button_close", and the activity finishes with no transition.

For callers nothing changes. VerticalVideoPlayFragment and MGSVUserIdentitySection build an Intent for DialogActivity with extras and start it. The extras are read under the same keys with the same defaults, false for isH5 and 0 for result, and the text binding is untouched. The only behaviour they could notice is that back now produces a close event and that duplicate actions stop.

A test should pin down four things. A single cancel tap produces exactly one "button_close" call. A single back press produces the same single call, with the same payload a cancel tap would give. Two confirm taps produce one event, one preference write and one doStartApp. Confirm followed by cancel or back produces only the pull-up event. It is also worth checking that with no pageID extra both the payload and the pageId argument carry the default. That path runs through unchanged code, but it is now also reached from the back key.

@@ -3,8 +3,11 @@
  * "button_close" event and closes. Confirm records a "button_pull_up_app" event, stores the
  * current time in the download preferences under "startAppCheckTime", asks the download SDK server
  * to start the app named by packageId and action, then closes. Both buttons go through
- * doEventTrack, which builds a JSON payload for MGSVSqm.elementClickEvent. The enter and exit
- * animations are suppressed so the prompt appears and disappears at once.
+ * doEventTrack, which builds a JSON payload for MGSVSqm.elementClickEvent. The back key counts as
+ * cancel. Each prompt is resolved only once: the first of cancel, confirm or back records its event
+ * and closes, and anything arriving after that is ignored, so no prompt records two events or asks
+ * for the app twice. The enter and exit animations are suppressed so the prompt appears and
+ * disappears at once.
  */
 package com.zendarel.video.components.activities;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class DialogActivity extends Activity {
+    // Extras read in onCreate and used when the prompt is resolved.
+    private String packageId;
+    private String action;
+    private String programID;
+    private String pageID;
+    private int result;
+    private String status;
+    // Set by the first choice; later taps, a back press after a choice, or a choice arriving while
+    // the activity is already finishing are ignored.
+    private boolean resolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that no enter animation plays; finish does the same for
@@ -37,16 +51,16 @@
         setContentView(R.layout.mgsv_dialogdeep_activity);
 
         Intent intent = getIntent();
-        final String packageId = intent.getStringExtra("packageId");
-        final String action = intent.getStringExtra("action");
+        packageId = intent.getStringExtra("packageId");
+        action = intent.getStringExtra("action");
         String desc = intent.getStringExtra("desc");
-        final String programID = intent.getStringExtra("programID");
-        final String pageID = intent.getStringExtra("pageID");
+        programID = intent.getStringExtra("programID");
+        pageID = intent.getStringExtra("pageID");
         // Missing extras fall back to false for isH5 and 0 for result; the string extras may be
         // null.
         boolean isH5 = intent.getBooleanExtra("isH5", false);
-        final int result = intent.getIntExtra("result", 0);
-        final String status = intent.getStringExtra("status");
+        result = intent.getIntExtra("result", 0);
+        status = intent.getStringExtra("status");
         TextView tv_desc = findViewById(com.zendarel.mgsv.sdk.download.R.id.tv_desc);
 
         // isH5 wins over desc, and when isH5 is false and desc is null or empty, the text from the
@@ -60,24 +74,63 @@
         findViewById(com.zendarel.mgsv.sdk.download.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doEventTrack("button_close", pageID, programID, result, status);
-                finish();
+                chooseCancel();
             }
         });
 
         findViewById(com.zendarel.mgsv.sdk.download.R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is recorded first, then the time is written, then the launch is
-                // requested, and only then does the activity close.
-                doEventTrack("button_pull_up_app", pageID, programID, result, status);
-                //写入唤起app的时间
-                MGSVDownloadSharePrefer.write(getApplicationContext(), "startAppCheckTime", System.currentTimeMillis() + "");
-                // packageId and action go through as received, with no null check here.
-                MGSVDownloadSDKServer.getInstance(getApplicationContext()).doStartApp(packageId, action);
-                finish();
+                chooseConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the prompt without starting the app. Used by the cancel button and by the back key.
+     */
+    private void chooseCancel() {
+        if (!beginResolve()) {
+            return;
+        }
+        doEventTrack("button_close", pageID, programID, result, status);
+        finish();
+    }
+
+    /**
+     * Starts the app named by packageId and action, then closes the prompt.
+     */
+    private void chooseConfirm() {
+        if (!beginResolve()) {
+            return;
+        }
+        // The event is recorded first, then the time is written, then the launch is
+        // requested, and only then does the activity close.
+        doEventTrack("button_pull_up_app", pageID, programID, result, status);
+        //写入唤起app的时间
+        MGSVDownloadSharePrefer.write(getApplicationContext(), "startAppCheckTime", System.currentTimeMillis() + "");
+        // packageId and action go through as received, with no null check here.
+        MGSVDownloadSDKServer.getInstance(getApplicationContext()).doStartApp(packageId, action);
+        finish();
+    }
+
+    /**
+     * Returns true only for the first choice made on this prompt, and false once a choice has been
+     * made or the activity is already finishing.
+     */
+    private boolean beginResolve() {
+        if (resolved || isFinishing()) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is recorded as a cancel. super is not called because chooseCancel finishes the
+        // activity itself; after a choice has been made this does nothing.
+        chooseCancel();
     }
 
     @Override
